PatinaType scales every text style by one factor. When a user picks large text, display, headline and title grow as fast as body, and headings that are already big take up too much of a narrow screen. Let a caller give those three headings their own factor, separate from the one for the remaining styles. Code that passes a single scale must keep getting exactly the sizes it gets today.

The constructor takes a mask and a scale, reduces them to one effective factor f, and multiplies every font size and line height by it. That is fine near 1.0 but awkward for large text. Someone who raises the scale mostly wants body copy to be readable, while display starts at 30 and is legible already. With a single factor there is no way to enlarge body without enlarging display, headline and title by the same ratio, and the fields are final, so a caller cannot adjust them afterwards.

I want a second constructor that takes a heading factor as a third argument, with the two-argument one passing its scale for both. PatinaSurfaceKt builds the type with mask 254 and a scale, so that signature has to stay. Using a spare mask bit to switch on some fixed damping looks tempting, but 254 already has every bit except the lowest set, so any other bit in that byte would change what the current caller gets. Damping headings automatically above some scale would also alter existing screens, and the right ratio is a layout decision for the caller.

Take scale 1.5. Today display comes out at 45 with a line height of 54, headline at 33 and 42, title at 30 and 39, and body at 24 and 33. With the two-argument constructor all of that stays, because both factors are 1.5. With a heading factor of 1.25, display becomes 37.5 and 45, headline 27.5 and 35, title 25 and 32.5, while body remains 24 and 33. The -0.4 letter spacing on display is not multiplied by anything now, and I leave it so.

Mask flag 1 currently means that the scale argument is ignored and 1.0 is used. I let it cover both factors: a caller who asks for the default scale should not end up with default body text beside oddly sized headings. The stored scale remains the effective general factor, so its meaning does not shift. I do not store the heading factor separately. The header says that equality covers the factor and the styles, and a different heading factor normally shows up in the three styles themselves. That header also says everything scales by one factor, so it needs rewording.

One combination deserves a warning. Title is 20 and body 16, so once scale exceeds 1.25 times the heading factor, title becomes smaller than body. I prefer to document that over silently raising the caller's value. A test should pin down that the two-argument form equals the three-argument form with both factors the same, that scale 1.5 with heading factor 1.25 gives the sizes above, and that mask 255 yields 1.0 for both factors whatever is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds seven text styles whose font sizes and line heights all scale by one factor, and gives
- * value equality over that factor and the styles. Six styles use the shared
+ * Builds seven text styles whose font sizes and line heights scale by a factor, and gives value
+ * equality over that factor and the styles. Display, headline and title can take a factor of
+ * their own, which is not stored but shows in those three styles. Six styles use the shared
  * PatinaSurfaceKt.fontFamily, while mono uses FontStyle.monospace with no weight. Render creates
  * one per call with mask 254 and the requested scale.
  */
@@ -28,19 +29,29 @@
     public final TextStyle caption;
     public final TextStyle mono;
 
+    // Scales all seven styles by the same factor.
     public PatinaType(int mask, float scale) {
-        // Mask flag 1 forces the factor to 1.0; otherwise scale is used. The effective factor, not
-        // the argument, is what gets stored.
-        float f = (mask & 1) != 0 ? 1.0f : scale;
+        this(mask, scale, scale);
+    }
+
+    // headingScale sizes display, headline and title; scale sizes body, label, caption and mono.
+    // Title (20) drops below body (16) once scale is more than 1.25 times headingScale, so callers
+    // should keep the two closer than that.
+    public PatinaType(int mask, float scale, float headingScale) {
+        // Mask flag 1 forces both factors to 1.0; otherwise the arguments are used. The effective
+        // general factor, not the argument, is what gets stored.
+        boolean defaultScale = (mask & 1) != 0;
+        float f = defaultScale ? 1.0f : scale;
+        float h = defaultScale ? 1.0f : headingScale;
         FontFamily fontFamily = PatinaSurfaceKt.fontFamily;
         androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.semiBold;
         this.scale = f;
         // Letters 0.4 sp closer (as -0.4 em, 12 sp at 30 sp, they overlapped).
-        this.display = Z0.TextStyle.create(0L, TextUnits.pack(30 * f, 4294967296L), fontWeight, fontFamily, TextUnits.pack(-0.4f, 4294967296L), 0, TextUnits.pack(36 * f, 4294967296L), 16645977);
+        this.display = Z0.TextStyle.create(0L, TextUnits.pack(30 * h, 4294967296L), fontWeight, fontFamily, TextUnits.pack(-0.4f, 4294967296L), 0, TextUnits.pack(36 * h, 4294967296L), 16645977);
         // Headline through label leave letter spacing at 0. Only display and caption set it, and
-        // neither spacing scales with the factor.
-        this.headline = Z0.TextStyle.create(0L, TextUnits.pack(22 * f, 4294967296L), fontWeight, fontFamily, 0L, 0, TextUnits.pack(28 * f, 4294967296L), 16646105);
-        this.title = Z0.TextStyle.create(0L, TextUnits.pack(20 * f, 4294967296L), fontWeight, fontFamily, 0L, 0, TextUnits.pack(26 * f, 4294967296L), 16646105);
+        // neither spacing scales with either factor.
+        this.headline = Z0.TextStyle.create(0L, TextUnits.pack(22 * h, 4294967296L), fontWeight, fontFamily, 0L, 0, TextUnits.pack(28 * h, 4294967296L), 16646105);
+        this.title = Z0.TextStyle.create(0L, TextUnits.pack(20 * h, 4294967296L), fontWeight, fontFamily, 0L, 0, TextUnits.pack(26 * h, 4294967296L), 16646105);
         // Example: factor 1.5 gives body a size of 16 × 1.5 = 24 and a line height of 22 × 1.5 =
         // 33.
         this.body = Z0.TextStyle.create(0L, TextUnits.pack(16 * f, 4294967296L), FontWeight.normal, fontFamily, 0L, 0, TextUnits.pack(22 * f, 4294967296L), 16646105);
